The class reminder rules are checked with a single scenario in which only one booking ever earns a reminder, and every class that has details starts at the same moment. A reminder built from the wrong class, or a rule that serves only one booking, would therefore go unnoticed. The scenario also only ever goes from reminders on to reminders off.

Please cover two valid bookings at different times, and reminders that are off at first and switched on later, and make sure a mix-up between classes fails. Keep every existing check. Members rely on these alarms to get to class on time.

The present test drives classRemindersAppModel with fixed streams and one TestScheduler, and everything happens in one body: it builds the streams, subscribes, advances the clock by 500 milliseconds, reads the AddReminder commands, then switches the setting off and expects exactly one CancelAllReminders. What it asserts is sound. The trouble is what its inputs cannot tell apart.

The first weakness is in the class details. Class 10 belongs to the booking that should get a reminder, class 11 to the canceled one, and both are built with the same start, 2030-01-07T07:00:00Z. The helper gives them the same texts as well, as far as the expected reminder goes. If the model attached the details of class 11 to booking 1, the resulting DbClassReminder would very probably be equal to the expected one and the alarm would still be 06:45 UTC. The test would pass over a real mistake, and for a user that mistake means an alarm on the wrong day.

The cure for that is in the data and needs no new assertion. I give class 11 the start 2030-01-08T18:30:00Z and put it first in the list. A model that takes the first details it finds, or pairs them by position, now produces a reminder with the late start, with an alarm at 18:15 UTC on the 8th. Both the comparison of the full DbClassReminder and the comparison of the alarm time reject it. A correct model still gives 07:00 on the 7th with the alarm at 06:45, so the expectations stay word for word what they are.

The second weakness is that exactly one booking qualifies. The assertion on a one-element list shows that the unwanted bookings are left out, but a model that stops after its first reminder satisfies it too. I want a case with two good bookings, one at 07:00 on the 7th and one at 18:30 on the 8th, and I expect alarms at 06:45 and 18:15 on those days. I see no stated promise about the order of the AddReminder commands, so I sort the alarm times before comparing. Sorting keeps duplicates, so a reminder added twice still fails, which comparing sets would hide.

The third gap is the direction of the switch. The setting starts on and goes off, never the other way. A model that reads the setting properly only at the start, or that ignores it until the first change, could slip through. So I start with the switch off, expect no AddReminder at all, then turn it on and expect the single 06:45 alarm. I deliberately look only at AddReminder in the off phase. The model may well send a CancelAllReminders when it starts with reminders off, and I have no ground for demanding or forbidding that here. I allow one second after the switch, the same span the existing switch-off step uses.

Writing these cases as copies of the present body would repeat the whole wiring of the model three times, and only the bookings and class details really differ. I would rather have one helper that takes those two lists, subscribes and advances the clock. The scheduler, the collected commands and the settings relay become fields of the test class. JUnit 4 makes a new instance of the class for every test method, so no state leaks from one case to the next, and the switch-off part of the existing test can go on using the same names.

I considered a small class that wraps the running model, with methods for switching the setting. It would allow several models in one test, but none of these cases needs that, and it would mean rewriting the switch-off steps for no gain. Since the settings relay holds a current value, a test that wants reminders off at first can simply send the off setting before it starts the model. The calculation of the alarm time, 15 minutes before the start in epoch milliseconds, also moves to one place because three tests need it.

Some things I leave alone. The alarm permission stays granted in every case, because what the model does when it is refused still has to be checked before a test can state it. The period stays at 15 minutes, which the existing test ties to QUARTER; I would need to confirm how other minute values map before using them.

Altogether the tests should pin down that each reminder follows its own class, that every qualifying booking gets exactly one, and that the switch works both ways. The existing name, the exclusion of canceled and unknown classes, and the exact single CancelAllReminders all remain. The opening comment describes only the one scenario, so it has to mention the two new ones as well.

@@ -2,7 +2,8 @@
  * Drives classRemindersAppModel directly with fixed streams and a TestScheduler, collecting the
  * commands it emits. Of three bookings, one has class details, one is canceled and one's class has
  * no details, so only the first may produce an AddReminder. Switching reminders off afterwards
- * must emit exactly one CancelAllReminders.
+ * must emit exactly one CancelAllReminders. Two bookings that both qualify must each get an alarm
+ * before their own start, and reminders that start switched off must add nothing until switched on.
  */
 package com.talsatro.perfectgym.reminders
 
@@ -30,6 +31,11 @@
 
 class ClassReminderRulesTest {
 
+    // JUnit creates a new instance for every test, so these are never shared between tests.
+    private val scheduler = TestScheduler()
+    private val commands = mutableListOf<AppCommand>()
+    private val settingsS = BehaviorRelay.createDefault(settings(true, 15))
+
     /**
      * Only the id, the class id and the canceled flag vary between bookings; the other constructor
      * arguments stay fixed.
@@ -46,31 +52,44 @@
     private fun settings(active: Boolean, minutes: Int) =
         Optional(DbAccountNotificationsSettings(1, true, true, true, false, false, true, true, active, minutes, 0, false))
 
-    @Test
-    fun `booked classes with known details get a reminder the chosen period before them, and turning reminders off cancels them`() {
-        val scheduler = TestScheduler()
-        val commands = mutableListOf<AppCommand>()
-        val settingsS = BehaviorRelay.createDefault(settings(true, 15))
-        val start = "2030-01-07T07:00:00Z"
+    private fun alarmBefore(start: String) = ZonedDateTime.parse(start).minusMinutes(15).toInstant().toEpochMilli()
+
+    private fun addedReminders() = commands.filterIsInstance<Reminder.AddReminder>().map(Reminder.AddReminder::reminder)
+
+    /**
+     * Starts the model with alarms permitted and the current value of settingsS, and lets it emit
+     * its first commands.
+     */
+    private fun runModel(bookings: List<DbClassBooking>, classes: List<ClassesDetails>) {
         classRemindersAppModel(
             eventS = PublishRelay.create<AppEvent>(),
-            bookingS = Observable.just(listOf(booking(1, 10), booking(2, 11, canceled = true), booking(3, 12))),
+            bookingS = Observable.just(bookings),
             notificationsSettingsS = settingsS,
-            classesDetailsS = { Observable.just(DbLoadResult.Success(listOf(classDetails(10, start), classDetails(11, start)))) },
+            classesDetailsS = { Observable.just(DbLoadResult.Success(classes)) },
             checkAlarmPermission = { Single.just(true) },
             scheduler = scheduler
         ).commandS.subscribe { commands += it }
         // Nothing scheduled on a TestScheduler runs until it is advanced, so the commands are read
         // only after this.
         scheduler.advanceTimeBy(500, TimeUnit.MILLISECONDS)
+    }
 
-        val added = commands.filterIsInstance<Reminder.AddReminder>().map(Reminder.AddReminder::reminder)
+    @Test
+    fun `booked classes with known details get a reminder the chosen period before them, and turning reminders off cancels them`() {
+        val start = "2030-01-07T07:00:00Z"
+        // Class 11 comes first and starts at another time, so taking its details for booking 1 fails.
+        runModel(
+            listOf(booking(1, 10), booking(2, 11, canceled = true), booking(3, 12)),
+            listOf(classDetails(11, "2030-01-08T18:30:00Z"), classDetails(10, start))
+        )
+
+        val added = addedReminders()
         // Booking 2 is canceled and class 12 of booking 3 has no details, so only booking 1 gets a
         // reminder, with 15 minutes mapped to QUARTER.
         assertEquals(listOf(DbClassReminder(1, start, "Example Fitness Downtown", "Yoga Flow", "Studio A", ClassReminderPeriod.QUARTER)), added)
         // A class starting at 07:00 UTC gets its alarm 15 minutes earlier, at 06:45 UTC, as epoch
         // milliseconds.
-        assertEquals(ZonedDateTime.parse(start).minusMinutes(15).toInstant().toEpochMilli(), added.single().alarmTime)
+        assertEquals(alarmBefore(start), added.single().alarmTime)
 
         commands.clear()
         settingsS.accept(settings(false, 15))
@@ -79,4 +98,26 @@
         scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
         assertEquals(listOf<AppCommand>(Reminder.CancelAllReminders), commands)
     }
+
+    @Test
+    fun `every booked class gets one alarm before its own start`() {
+        val early = "2030-01-07T07:00:00Z"
+        val late = "2030-01-08T18:30:00Z"
+        runModel(listOf(booking(1, 10), booking(2, 11)), listOf(classDetails(10, early), classDetails(11, late)))
+
+        // The order of the commands is left open, so the alarms are sorted before comparing.
+        assertEquals(listOf(alarmBefore(early), alarmBefore(late)), addedReminders().map { it.alarmTime }.sorted())
+    }
+
+    @Test
+    fun `reminders that start switched off add nothing until they are switched on`() {
+        val start = "2030-01-07T07:00:00Z"
+        settingsS.accept(settings(false, 15))
+        runModel(listOf(booking(1, 10)), listOf(classDetails(10, start)))
+        assertEquals(emptyList<DbClassReminder>(), addedReminders())
+
+        settingsS.accept(settings(true, 15))
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(listOf(alarmBefore(start)), addedReminders().map { it.alarmTime })
+    }
 }
